The team profile totals add up ball possession across games, so after three games a team shows something like 160 possession. That number means nothing on its own, and the item keeps no record of how many games went into it, so a screen cannot turn it back into a per-game figure. The percentage people actually expect is the average possession per game. The item should be able to report that average, and how many games it covers, without changing the summed total that callers read today.

At present the constructors and `setBallPossession` store a single possession value. `addToTotal` folds each new `CASE_MAIN_STAT_BALL_POSSESSION` pair into the total with `getBallPossession() + (Integer) tPair.second`. The comment there already admits the weakness: games with 55 and 45 give 100, "so the result reflects the number of games added". Nothing in the class records that number. Anyone holding only the item cannot divide the total back into a percentage, and possession is the one statistic here that is meaningless as a sum.

The fix is to count the games alongside the total and expose an average. I keep a private `ballPossessionGames` counter next to the other fields. I leave `ballPossession` as the summed total, because `getBallPossession` is public and its current meaning must not change. Replacing the sum with a running average inside `addToTotal` would be simpler to read, but it would silently change what existing callers get. It would also lose precision with every addition. So the change adds two getters. `getBallPossessionGames` reports the count. `getAverageBallPossession` divides the total by it and rounds with `Math.round` on a float, which returns an int and needs no import.

The counter has to follow every path that assigns possession. The full constructor sets it to 1, since it describes one set of values. In the pair constructor a possession pair also sets it to 1. Later pairs with the same key overwrite the value there rather than add to it, so repeated pairs still describe one game. `setBallPossession` likewise resets it to 1, because it replaces the total outright. `addToTotal` is the only path that increments it, and the increment goes straight after the summing line. If the cast of `tPair.second` throws, neither the total nor the count has moved yet.

The counter changes only together with `isBallPossessionSet = true`, so it stays 0 while the flag is false. `getBallPossessionGames` still reads through the flag, the same way every other getter does, so the convention holds. The average checks the game count first and returns 0 when it is 0. That covers an empty item and avoids a division by zero. Reading `ballPossession` directly after that check is safe, because a nonzero count implies the flag is set.

Here are two examples. On an empty item, `addToTotal` with 55 and then with 45 gives `getBallPossession()` 100 both before and after the change. The new lines additionally give a game count of 2 and an average of 50. If a third game of 60 is added, the total becomes 160, the count becomes 3, and the average is 160 / 3 ≈ 53.33, which rounds to 53. An item built with the pair constructor and a possession of 58, then given one `addToTotal` pair of 42, reports a total of 100 over 2 games and an average of 50.

One subtle case: if `setBallPossession` is called after several additions, the count drops back to 1. The setter's contract is to replace the value, so that is the consistent reading. I say so in its new Javadoc only through the getter docs, and I keep the setter's signature and behaviour for the total exactly as they are. The comment in `addToTotal` about summing stays true. I reword its second sentence so it points to the average and no longer implies that the game count is unknown.

No other statistic needs this treatment. Goals, shots, cards and the rest are genuinely additive, and `getTotalShots` and `getTotalRedCards` are unaffected. The badge and name handling in `addToTotal` is also untouched.

A test should pin down several things. An empty item reports 0 games and an average of 0. Each constructor path starts the count at 1 when possession is supplied. Repeated possession pairs in the pair constructor still count as one game. Each `addToTotal` pair increments the count while `getBallPossession` keeps returning the plain sum. A non-integral average such as 160 over 3 rounds to 53. The test should also cover `setBallPossession` after additions resetting the count to 1.

@@ -63,6 +63,10 @@
 	private int yellowCards;
 	private int doubleYellowRedCards;
 	private int directRedCards;
+    /**
+     * Number of games whose possession is summed into ballPossession; 0 while possession is unset.
+     */
+    private int ballPossessionGames = 0;
     
 
     /**
@@ -111,6 +115,7 @@
         isTeamNameShortSet = true;
         isTeamBadgeSet = true;
         isBallPossessionSet = true;
+        ballPossessionGames = 1;
         isGoalsSet = true;
         isShotsWideSet = true;
         isShotsOnGoalSet = true;
@@ -144,6 +149,8 @@
                     // value throws ClassCastException or NullPointerException.
                     ballPossession = (Integer) tPair.second;
                     isBallPossessionSet = true;
+                    // A later pair replaces the value, so it still describes a single game.
+                    ballPossessionGames = 1;
                     break;
                 case CASE_STAT_FOULS_COMMITTED:
                     foulsCommitted = (Integer) tPair.second;
@@ -221,9 +228,10 @@
 
             switch (mStatCase) {
                 case CASE_MAIN_STAT_BALL_POSSESSION:
-                    // Possession is summed, not averaged. Games with 55 and 45 give 100, so the
-                    // result reflects the number of games added.
+                    // Possession is summed, not averaged. Games with 55 and 45 give 100, and
+                    // getAverageBallPossession divides that by the 2 games counted here.
                     ballPossession = getBallPossession() + (Integer) tPair.second;
+                    ballPossessionGames = ballPossessionGames + 1;
                     isBallPossessionSet = true;
                     break;
                 case CASE_STAT_FOULS_COMMITTED:
@@ -353,7 +361,27 @@
      */
     public void setBallPossession(int len) {
         ballPossession = len;
+        ballPossessionGames = 1;
         isBallPossessionSet = true;
+    }
+
+    /**
+     * Get the number of games whose ball possession makes up the total.
+     * @return 0 if not set
+     */
+    public int getBallPossessionGames() {
+        return (isBallPossessionSet ? ballPossessionGames : 0);
+    }
+
+    /**
+     * Get the ball possession averaged over the games counted in the total.
+     * @return 0 if not set, otherwise the total divided by the number of games, rounded
+     */
+    public int getAverageBallPossession() {
+        if (getBallPossessionGames() == 0) {
+            return 0;
+        }
+        return Math.round((float) ballPossession / ballPossessionGames);
     }
     
     /**
